The error toast on the safety info screen shows whatever string arrives, unchanged. An empty or whitespace-only message still pops up a blank toast, and leading or trailing spaces and newlines show up as stray padding or an extra empty line. Blank messages should show no toast at all, and real messages should appear without surrounding whitespace.

The last branch of `onChanged` is the `default` case, reached for every `callbackType` other than 0, 1 and 2. It casts the incoming value to `String` and passes it straight to `Toast.makeText(activity, error, 1).show()`. Nothing looks at the content. An empty string, a string of spaces, or a value like "\n" still produces a long toast with nothing readable in it. A null value is not rejected either: it goes into the `CharSequence` overload, probably as an empty bubble. Messages built from server text or concatenated pieces often carry a trailing newline or leading spaces, and those show up as a lopsided toast with an extra blank line. The branch's job is to tell the user what went wrong, and an empty bubble tells them nothing.

I want to settle this in the branch that shows the toast, not in whatever posts to the LiveData. This observer is the one place that decides what reaches the screen, and any number of producers may set that value. Once the string has been cast, I return early if it is null. Otherwise I trim it, and if the trimmed text is empty I return as well. Anything left is shown trimmed, with the same duration literal `1` and the same `activity` context. I considered showing a fallback message in place of the blank one, but that would mean inventing user-facing text and a resource for it. A blank value also most likely means that there is nothing to report. Skipping it is the smaller and more honest fix. Returning early matches how cases 1 and 2 already bail out with `return` when they have nothing to do.

Some behaviour stays exactly as it is. A value that is not a `String` still fails the `(String) obj` cast with ClassCastException, as the class comment warns. Inner whitespace is untouched, so a deliberate multi-line message keeps its internal line breaks and loses only the leading and trailing ones. The class-level comment says the default value is shown "as a long toast". That is no longer the whole story, so I am rewording that sentence to mention the trimming and the silent skip for null or blank values. The field comment about falling through to the toast branch stays true. The inline comment above `makeText` also needs to say the trimmed string becomes the text.

Two examples. With "  Connection lost\n", the current code shows a toast whose text includes the leading spaces and a trailing line break. The new code shows "Connection lost". With "   ", the current code shows an empty long toast. The new code returns before calling `Toast.makeText`, so nothing appears. An ordinary message such as "Try again" is shown exactly as before.

A test should pin down four cases: null, "", and "  \t\n" produce no toast; a padded message produces a toast with the trimmed text; an unpadded message is unchanged; and a non-String value still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Routes LiveData values of the safety info activity to one of four handlers chosen by the
  * callbackType given at construction: 0 tracks a page_success screen event through the shared
  * analytics sink, 1 replays the success actions of an API response through the view model, 2 fills
- * the nitro overlay, and any other value shows the value as a long toast. Each onChanged casts the
- * incoming Object to the type its branch expects, so an instance must only observe LiveData of
+ * the nitro overlay, and any other value shows the value, with surrounding whitespace trimmed, as a
+ * long toast, or shows nothing when the value is null or blank. Each onChanged casts the incoming
+ * Object to the type its branch expects, so an instance must only observe LiveData of
  * that type, or the cast throws ClassCastException.
  */
 package com.elnenor.fitsosports.membership.safetyinfo.activity;
@@ -100,9 +101,18 @@
             default: {
                 SafetyInfoActivity activity = this.activity;
                 String error = (String) obj;
-                // The string becomes the toast text, shown with duration 1, which is
+                // A null or blank value carries no message, so no toast is shown; an empty toast
+                // would only flash a bare bubble over the screen.
+                if (error == null) {
+                    return;
+                }
+                String message = error.trim();
+                if (message.isEmpty()) {
+                    return;
+                }
+                // The trimmed string becomes the toast text, shown with duration 1, which is
                 // Toast.LENGTH_LONG.
-                Toast.makeText(activity, error, 1).show();
+                Toast.makeText(activity, message, 1).show();
                 break;
             }
         }
